PlatformDurations turns only the total into whole minutes. The deck, windows, linux and mac shares exist only as raw encoded longs. Anyone who wants minutes per platform would have to copy the unit-decoding arithmetic that now sits inline in the constructor.

Please expose every platform share in whole minutes, derived the same way the total is. Also expose how many of the total's minutes no platform accounts for. Store code can then reason about per-platform play time without knowing the raw encoding.

The existing total minute count must not change, and neither may equality, hashing or the string form.

The class holds five raw longs: a total plus deck, windows, linux and mac shares. Only one of them is turned into something a caller can use directly. The constructor computes `minutes` from `total` with an inline expression. The low bit picks nanoseconds or milliseconds, and `total >> 1` is divided by 60,000,000,000 or 60,000. The four platform shares get no such treatment. A caller that wants deck minutes has two options. It can reimplement that bit test and both divisors, or it can call into w70.b_2, which this class only uses for comparing, hashing and formatting. So the decoding knowledge is locked inside one constructor statement.

I want the decoding in one place, applied uniformly to all five values. I'll lift the expression into a private static `wholeMinutes(long raw)` with exactly the same arithmetic. The explanatory comment moves with it, reworded from "total" to "raw" so that it stays true. The constructor then assigns `minutes`, `deckMinutes`, `windowsMinutes`, `linuxMinutes` and `macMinutes` through that helper.

I considered adding instance methods that decode a share on every call. That would be the other obvious route, since `minutes` itself is a stored field. I prefer to stay consistent with the existing design: the file's header already establishes that the minute count is derived once at construction. Public final fields for the four shares match `minutes` in shape and cost nothing per read. Keeping the helper private avoids widening the class's surface beyond what the task asks for.

Beyond per-share minutes, the task asks for the part of the total that no platform accounts for. I'll add `platformMinutes()`, the sum of the four share minute counts, and `unattributedMinutes()`, which is `minutes` minus that sum. The subtlety is rounding. Each count is floored on its own, so even when the raw shares add up exactly to the total, the floored shares can fall short of the floored total. Each share loses less than a minute, so four shares can lose at most four minutes between them. The Javadoc states that error bound.

Data could also arrive where the shares exceed the total, for example after independent rounding upstream. In that case a plain subtraction would go negative, and a negative "unattributed" count is meaningless. I'll clamp it: if the attributed sum is at least `minutes`, the result is 0. Otherwise it is the difference. I deliberately don't compare raw longs across shares. Two raw values can use different units depending on their low bits, so only the decoded minute counts are comparable.

Take a concrete case. Total is 360,001 and deck is 240,000,000,000, with windows, linux and mac all 0. Today `minutes` is 180,000 ms, which gives 3. Nothing else is available without re-decoding. With the new lines, `minutes` is still 3. `deckMinutes` is 2, since 120,000,000,000 ns is two minutes. The three other counts are 0, so `platformMinutes()` gives 2 and `unattributedMinutes()` gives 1. In a second case, the total is 240,000,000,000 (2 minutes) and windows is 360,001 (3 minutes). Then `platformMinutes()` is 3, which exceeds `minutes`, and `unattributedMinutes()` returns 0 instead of -1.

Compatibility matters because ExpiryComparator reads `durations.minutes` and `durations2.minutes` as longs. The field keeps its name, type and Javadoc, and the helper keeps the arithmetic unchanged, so the comparator sees identical values. equals, hashCode and toString are not touched; they still work only on the five raw fields. The header comment said a single count is derived from total and takes no part in them. I'll reword it to cover all the minute counts, and the reason stays the same: they follow from the raw values. The new fields do not need to join equals or hashCode, because they are pure functions of fields that already do.

There are edge cases in the helper. A raw value of 0 yields 0 on the even branch. Negative raw values keep the arithmetic shift and Java's truncating division, exactly as the current expression does. The behaviour is therefore unchanged for any input, even though play time should never be negative in practice. Leftover seconds are still dropped for every share, which is why the error bound exists.

A test should pin down several things. `minutes` must stay equal to the old formula for both an even and an odd raw total. Each share count must decode correctly from both unit branches. `platformMinutes()` must sum the four counts. `unattributedMinutes()` must return the positive remainder in the first example above and clamp to 0 in the second. A further check could confirm that two instances built from the same five raw values stay equal with the same hash. That keeps the derived fields from ever leaking into identity.

@@ -1,8 +1,8 @@
 /*
  * Value type holding five durations as raw longs, a total plus shares for deck, windows, linux and
- * mac, together with a whole-minute count derived once from total. equals compares the five
+ * mac, together with whole-minute counts derived once from each of them. equals compares the five
  * through w70.b_2.d, hashCode combines their raw longs, and toString formats each through
- * w70.b_2.k. minutes takes part in none of them, since it follows from total.
+ * w70.b_2.k. The minute counts take part in none of them, since they follow from the raw values.
  */
 package app.steam;
 
@@ -14,6 +14,14 @@
     public final long mac;
     /** The total play time in whole minutes (ExpiryComparator reads it so), from the raw total duration. */
     public final long minutes;
+    /** The deck share in whole minutes, from the raw deck duration. */
+    public final long deckMinutes;
+    /** The windows share in whole minutes, from the raw windows duration. */
+    public final long windowsMinutes;
+    /** The linux share in whole minutes, from the raw linux duration. */
+    public final long linuxMinutes;
+    /** The mac share in whole minutes, from the raw mac duration. */
+    public final long macMinutes;
 
     public PlatformDurations(long total, long deck, long windows, long linux, long mac) {
         this.total = total;
@@ -21,11 +29,25 @@
         this.windows = windows;
         this.linux = linux;
         this.mac = mac;
-        // The low bit of total picks the unit of the remaining bits: even means total >> 1 counts
-        // nanoseconds (60,000,000,000 per minute), odd means milliseconds (60,000 per minute). For
-        // example, 240,000,000,000 gives 120,000,000,000 ns, which is 2 minutes, and 360,001 gives
-        // 180,000 ms, which is 3 minutes; leftover seconds are dropped.
-        this.minutes = (total & 1L) == 0L ? (total >> 1) / 60_000_000_000L : (total >> 1) / 60_000L;
+        this.minutes = wholeMinutes(total);
+        this.deckMinutes = wholeMinutes(deck);
+        this.windowsMinutes = wholeMinutes(windows);
+        this.linuxMinutes = wholeMinutes(linux);
+        this.macMinutes = wholeMinutes(mac);
+    }
+
+    /** The sum of the four platform shares in whole minutes, each share rounded down on its own. */
+    public long platformMinutes() {
+        return deckMinutes + windowsMinutes + linuxMinutes + macMinutes;
+    }
+
+    /**
+     * The whole minutes of the total that no platform share accounts for. Each count is rounded down
+     * on its own, so this can be off by up to four minutes, and it is never below zero.
+     */
+    public long unattributedMinutes() {
+        long attributed = platformMinutes();
+        return attributed >= minutes ? 0L : minutes - attributed;
     }
 
     @Override
@@ -75,4 +97,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts a raw duration to whole minutes. The low bit of the raw value picks the unit of the
+     * remaining bits: even means raw >> 1 counts nanoseconds (60,000,000,000 per minute), odd means
+     * milliseconds (60,000 per minute). For example, 240,000,000,000 gives 120,000,000,000 ns, which
+     * is 2 minutes, and 360,001 gives 180,000 ms, which is 3 minutes; leftover seconds are dropped.
+     */
+    private static long wholeMinutes(long raw) {
+        return (raw & 1L) == 0L ? (raw >> 1) / 60_000_000_000L : (raw >> 1) / 60_000L;
+    }
 }
